When the province or city changes while stores are already loaded, the next load-more continues the old location's page count and adds the new city's stores below the old city's. The new location's first stores are skipped and the two cities mix. After a location change, loading should start from the first page and replace the old rows in the list and on screen, and late answers for the previous location should be ignored. An empty answer may still leave existing rows in place.

The presenter keeps two kinds of state that belong to one location: the rows in mMedicalItemList and the page count in mCurrentPageIndex. initLocationInfo overwrites mProvince and mCity and leaves both of those alone. requestStoreList then works out the page as mCurrentPageIndex + 1 unless isRefresh is true, so a count earned in one city is applied to another. The code is only right if every location change is followed by a refresh, and nothing here enforces that.

Take pages 1 and 2 loaded for city "A", then initLocationInfo with city "B" and requestStoreList(false, false). At present pageToLoad is 3, B's third page is appended to A's rows, and the index becomes 3. If B has only one page, the answer is empty, is treated as the end of data, and B's stores do not appear until a refresh. With the new lines the index drops to 0 on the change, pageToLoad is 1, A's rows are cleared when B's page arrives, and the index becomes 1. Calling initLocationInfo again with the same "A" changes nothing, so the next load-more still asks for page 3.

Resetting the index is not enough, because the clear depends on isRefresh and B's first page would still land under A's rows. I therefore decide at request time whether the page replaces the list: either it is a refresh, or page 1 is requested while rows are already held. The same value goes to showUnits, since the view probably uses that flag to choose between replacing and appending. A very first non-refresh load has an empty list, so it still reports false as it does today. I could clear the list inside initLocationInfo instead, but callers would lose their rows before anything replaces them, which goes against the existing choice to clear only once items have arrived. For the same reason an empty answer for the new city keeps the old rows; the index stays 0, so the next request tries page 1 again.

The other hole is an answer still in flight when the location changes. A's page 3 could arrive after the switch, append itself and set the index to 3, undoing the reset. A counter that grows on each real location change, captured per request, lets the callback drop such answers. Comparing province and city strings would miss a switch from A to B and back to A. Cancelling the search is another option, but whether a cancelled search still finishes its callbacks would have to be checked, and the loading indicators probably depend on that.

Province or city may be null before the first call, so the comparison has to be null-safe, which Objects.equals gives. Tests should pin down the A to B load-more asking for page 1 and replacing the rows with showUnits receiving true, repeated identical locations continuing the count, a late answer for A leaving list and index alone, and the first non-refresh load still passing false.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreListPresenter implements BasePresenter {
 
@@ -23,10 +24,15 @@
     private String mProvince;
     private String mCity;
     /**
-     * Last page that returned items. It starts at 0, so a first request that is not a refresh
-     * still asks for page 1.
+     * Last page that returned items for the current location. It starts at 0, and returns to 0
+     * when the location changes, so a first request that is not a refresh still asks for page 1.
      */
     private int mCurrentPageIndex;
+    /**
+     * Grows each time the location really changes, so an answer can be matched to the location it
+     * was requested for.
+     */
+    private int mLocationVersion;
     /**
      * Grows across pages and is returned by getMedicalItemList itself, so callers see later
      * appends and clears.
@@ -48,6 +54,12 @@
     }
 
     public void initLocationInfo(String province, String city) {
+        if (!Objects.equals(province, mProvince) || !Objects.equals(city, mCity)) {
+            // Pages counted for the old location mean nothing for the new one. The rows stay until
+            // the new location returns items to replace them.
+            mCurrentPageIndex = 0;
+            mLocationVersion++;
+        }
         mProvince = province;
         mCity = city;
     }
@@ -56,22 +68,31 @@
         // For example, after pages 1 and 2 have loaded, mCurrentPageIndex is 2, so load-more asks
         // for page 3 while a refresh asks for page 1 again.
         final int pageToLoad = isRefresh ? FIRST_PAGE : (mCurrentPageIndex + 1);
+        final int requestedVersion = mLocationVersion;
+        // Rows already held when load-more asks for page 1 belong to an earlier location, so they
+        // are replaced just as in a refresh.
+        final boolean replaceRows = isRefresh
+                || (pageToLoad == FIRST_PAGE && !mMedicalItemList.isEmpty());
         mStoreModel.searchStores(pageToLoad, DEFAULT_COUNT, mProvince, mCity,
                 new VtCallback<List<MedicalBeautyUnit>>() {
 
                     public void onStoreListLoaded(List<MedicalBeautyUnit> obj, String pageTitle) {
+                        if (requestedVersion != mLocationVersion) {
+                            // The location changed while this request was on its way.
+                            return;
+                        }
                         if (obj != null && obj.size() > 0) {
                             mStoreView.setNoMoreData(false);
-                            if (isRefresh) {
-                                // Clearing only after a refresh has returned items keeps the old
-                                // rows when the refresh comes back empty.
+                            if (replaceRows) {
+                                // Clearing only after items have been returned keeps the old rows
+                                // when the request comes back empty.
                                 mMedicalItemList.clear();
                             }
                             mMedicalItemList.addAll(obj);
                             // The index is only advanced here, on a non-empty page, so a failed or
                             // empty load-more retries the same page next time.
                             mCurrentPageIndex = pageToLoad;
-                            mStoreView.showUnits(isRefresh, obj);
+                            mStoreView.showUnits(replaceRows, obj);
                         } else {
                             // A null or empty page marks the end of data without touching the list
                             // or the page index.
